The duplicate-branch check mishandles switch statements. A case body that falls through into the next group is compared as if it ran on its own. So `case 1: a(); case 2: a(); case 3: b(); break;` is reported as duplicate branches, even though case 1 runs `a()` twice before `b()`.

It also misses a real duplicate. In `case 1: x = 5; break; default: x = 5;` the default body is reported as different only because it does not spell out a break that would do nothing.

Switch reports should follow what each case actually executes.

For a switch, `visitTokenLiteralSwitch` collects the SLIST of every CASE_GROUP. It then hands each pair i < j to `logIfSame`, which calls `equalsTree` on the two SLIST nodes. `equalsTree` compares type and text of the root and the whole child list. Two case bodies therefore count as the same only if their statement lists match token for token. Nothing looks at how control leaves a body.

The first consequence is a false positive. Take `case 1: a(); case 2: a(); case 3: b(); break;`. The three SLISTs are [EXPR, SEMI], [EXPR, SEMI] and [EXPR, SEMI, LITERAL_BREAK]. The pair (0, 1) is equal, so "Branches are the same." is logged at the first body. Yet case 1 runs `a(); a(); b();` and case 2 runs `a(); b();`. A body that can complete normally falls into the next group, so its statements are only a prefix of what that case does. Comparing such prefixes says nothing about whether the branches are the same.

The second consequence is a missed duplicate. Take `case 1: x = 5; break; default: x = 5;`. The SLISTs are [EXPR, SEMI, LITERAL_BREAK] and [EXPR, SEMI]. `equalsList` fails on the extra break, and nothing is reported. But an unlabelled break at the end of a body has exactly the effect of running off the end of the last group. The two cases behave identically.

I want to fix both while collecting and comparing the bodies. While collecting, I keep a body only if control cannot fall out of it into another group. That holds when the body is the last CASE_GROUP, or when its final statement is a jump.

The last group is detected by looking at the next sibling of the CASE_GROUP. After the final group comes the closing brace, so "next is null or not a CASE_GROUP" identifies it. I also drop a body with no children at all. An empty final group such as a trailing `default:` is not a branch, and once trailing breaks are ignored it would otherwise match `case 1: break;`.

The jump test looks at the last child of the body. In a case group's SLIST there is no RCURLY, but a nested block's SLIST ends with one, so I step back over an RCURLY first. LITERAL_BREAK, LITERAL_RETURN, LITERAL_THROW and LITERAL_CONTINUE count as jumps. A nested SLIST is examined recursively, so `case 1: { x(); break; }` is recognised.

This is deliberately conservative. An if/else where both arms return, or an endless loop, is treated as possibly falling through. Such a body is simply not compared, which can only cost a report and never invent one. I prefer that to a larger flow analysis that the rest of the check does not attempt. An expression statement leaves SEMI as the last child, so `a();` correctly counts as falling through.

For the comparison I considered keeping `logIfSame` and passing it trimmed copies of the trees. But building copies of ANTLR nodes is clumsy and needless. Instead, a small routine walks the children of both SLISTs in step and compares each statement with `equalsTree`. Each walk stops at that body's trailing break, or at null when there is none. The bodies match only if both walks end together.

The trailing break counts only when it is unlabelled, meaning the LITERAL_BREAK has no IDENT child. `break outer;` leaves the enclosing statement, not just the switch, so it must still be compared. Return, throw and continue are always compared, since they differ in effect from falling off the end.

The switch path no longer uses `equalsTree` on the whole SLIST, so I split the logging out of `logIfSame` into a method that only reports at a position. `logIfSame` calls it after its own `equalsTree` test. The else branch keeps exactly its present behaviour, message text and position. The switch path calls the reporter directly after the statement-wise comparison.

Reports still go on the earlier body, case1, and each surviving pair is still compared once. I rewrite the Javadoc on the switch method so it speaks of comparable bodies and mentions the ignored break. I also add a paragraph to the class comment so the documented behaviour matches.

Under the new lines, the first example reports nothing. Case 1 and case 2 both end in SEMI and are not last, so they are skipped and only case 3 remains. The second example reports once, at the `case 1` body. Its break is unlabelled and trailing, the default body is the last group, and both walks compare one EXPR and one SEMI and end together.

`case 1: x = 5; break; case 2: x = 5; break;` is still reported as before. `case 1: return 1; case 2: return 1;` is still reported. `case 1: break outer; default:` reports nothing, since the default body is empty and skipped.

Tests on the switch input should pin down several cases. A fall-through pair with identical statements must produce no message. A breaking case against an identical last group without break must produce one message, at the earlier body. A labelled break against the end of the switch must not match. The existing else and else-if cases must keep their current messages.

@@ -25,6 +25,12 @@
  *     case 3; x=5; break;
  * }
  * </pre>
+ * 
+ * <p>
+ * A case body that can fall through into the next group is not compared, because it does
+ * more than its own statements. A final unlabelled break is ignored, because it does the same
+ * as reaching the end of the switch.
+ * </p>
  */
 public class DuplicateBranche extends Check {
 
@@ -46,24 +52,88 @@
     }
 
     /**
-     * Each pair of case bodies is compared once, in the order i < j; three cases give three
-     * comparisons. The report goes on the earlier body.
+     * Each pair of comparable case bodies is compared once, in the order i < j; three such
+     * cases give three comparisons. A body is comparable if it is not empty and either belongs
+     * to the last group or ends in a jump. A trailing unlabelled break is not compared. The
+     * report goes on the earlier body.
      */
     private void visitTokenLiteralSwitch(final DetailAST ast) {
         final List allCases = new ArrayList();
         for (DetailAST child = (DetailAST) ast.getFirstChild(); child != null; child = (DetailAST) child
                 .getNextSibling()) {
             if (child.getType() == TokenTypes.CASE_GROUP) {
-                allCases.add(child.findFirstToken(TokenTypes.SLIST));
+                final DetailAST body = child.findFirstToken(TokenTypes.SLIST);
+                final DetailAST next = (DetailAST) child.getNextSibling();
+                final boolean lastGroup = next == null
+                        || next.getType() != TokenTypes.CASE_GROUP;
+                // A body that can fall into the next group does more than its own statements,
+                // and an empty final group is no branch at all.
+                if (body.getFirstChild() != null && (lastGroup || endsWithJump(body))) {
+                    allCases.add(body);
+                }
             }
         }
         for (int i = 0; i < allCases.size() - 1; i++) {
             final DetailAST case1 = (DetailAST) allCases.get(i);
             for (int j = i + 1; j < allCases.size(); j++) {
                 final DetailAST case2 = (DetailAST) allCases.get(j);
-                logIfSame(case1, case1, case2);
+                if (sameStatements(case1, case2)) {
+                    logSame(case1);
+                }
             }
         }
+    }
+
+    /**
+     * Whether control cannot leave the statement list by completing normally.
+     */
+    private static boolean endsWithJump(final DetailAST slist) {
+        DetailAST last = slist.getLastChild();
+        if (last != null && last.getType() == TokenTypes.RCURLY) {
+            // nested block
+            last = last.getPreviousSibling();
+        }
+        if (last == null) {
+            return false;
+        }
+        switch (last.getType()) {
+        case TokenTypes.LITERAL_BREAK:
+        case TokenTypes.LITERAL_RETURN:
+        case TokenTypes.LITERAL_THROW:
+        case TokenTypes.LITERAL_CONTINUE:
+            return true;
+        case TokenTypes.SLIST:
+            return endsWithJump(last);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Compares the statements of two case bodies, ignoring a final unlabelled break.
+     */
+    private static boolean sameStatements(final DetailAST body1, final DetailAST body2) {
+        final DetailAST end1 = trailingBreak(body1);
+        final DetailAST end2 = trailingBreak(body2);
+        DetailAST stmt1 = (DetailAST) body1.getFirstChild();
+        DetailAST stmt2 = (DetailAST) body2.getFirstChild();
+        while (stmt1 != end1 && stmt2 != end2) {
+            if (!stmt1.equalsTree(stmt2)) {
+                return false;
+            }
+            stmt1 = (DetailAST) stmt1.getNextSibling();
+            stmt2 = (DetailAST) stmt2.getNextSibling();
+        }
+        return stmt1 == end1 && stmt2 == end2;
+    }
+
+    private static DetailAST trailingBreak(final DetailAST body) {
+        final DetailAST last = body.getLastChild();
+        if (last != null && last.getType() == TokenTypes.LITERAL_BREAK
+                && last.findFirstToken(TokenTypes.IDENT) == null) {
+            return last;
+        }
+        return null;
     }
 
     private void visitTokenLiteralElse(final DetailAST literalElse) {
@@ -104,8 +174,12 @@
         // equalsTree compares types and text, not positions, so identical code at different places
         // matches.
         if (ast1.equalsTree(ast2)) {
-            log(position.getLineNo(), position.getColumnNo(),
-                    "Branches are the same.");
+            logSame(position);
         }
     }
+
+    private void logSame(final DetailAST position) {
+        log(position.getLineNo(), position.getColumnNo(),
+                "Branches are the same.");
+    }
 }
